When the qualify match list is recreated, for example after a rotation, it comes back with the same matches, section titles and header but always scrolled to the top. Someone reading far down a long list has to find their place again. The recreated screen should show the list where the user left it, including a partly scrolled row. A fresh launch should still start at the top.

The activity saves its data but not its scroll position. `onSaveInstanceState` writes the matches, the section titles and the header, and nothing about the list. The `ListView` is built in code and never gets an id, and Android saves a view's own state only when the view has one. Each recreation therefore builds a new `ListView`, sets a new `MatchQualifyAdapter2` on it and shows it from row 0.

The shortest fix would be to give the list a fixed id and let the framework save its state. I decide against that because `ListView` then finds the saved row through the adapter's item ids, so the result would depend on what `MatchQualifyAdapter2` returns from `getItemId`, which would have to be checked. The framework also skips the offset when the first visible row is row 0. The activity already writes its own values to the bundle, so I store the first visible position and that row's pixel offset there too. `setSelectionFromTop` applies them once the adapter is set.

Suppose the user has scrolled until row 12 is the first visible one, its top is at -30 and the list has no top padding. Today neither number reaches the bundle, and the recreated list opens at row 0. With the change, the bundle holds 12 and -30, and the new list is positioned with row 12 starting 30 pixels above its top edge. `setSelectionFromTop` adds the list's top padding to the offset it is given, so I subtract `listPaddingTop` when saving. Otherwise a padded list would drift down by that padding on every recreation.

State can also be saved before the list has been laid out, when `getChildAt(0)` returns null and `firstVisiblePosition` says nothing useful. Writing 0 then would discard a position that was restored but not yet applied by a layout. I therefore keep the position and offset in fields and refresh them only when a first row exists. An empty list keeps 0 and 0, which is harmless. On a first launch, such as the one from `TournamentInfoFragment`, `savedInstanceState` is null and the positioning call is skipped. Outside touch mode, `ListView` moves the selection on to the next enabled row, so if section titles are disabled rows, a keyboard user may land one row off, which I accept.

The two new keys belong only to the saved state and not to the launching intent, so they are private and carry their own comment. The description at the top of the file says that exactly three keys are written, so it has to mention the scroll position as well. A test should scroll to a partly hidden row, recreate the activity, and check both `firstVisiblePosition` and the first child's top. A second test should recreate twice with no layout in between and expect the same position, and a third should confirm that a plain launch starts at row 0.

@@ -4,8 +4,8 @@
  * there is one, and otherwise from the launching intent. It then builds its layout in code around
  * MatchQualifyAdapter2. A tap goes through onItemClick to the view model's loadGameReport, and the
  * MatchReportResult event that comes back, collected while the activity is started, starts
- * MatchReportActivity. onSaveInstanceState writes the same three keys, so a recreated activity
- * restores from them.
+ * MatchReportActivity. onSaveInstanceState writes the same three keys plus the scroll position of
+ * the list, so a recreated activity restores from them.
  */
 package ru.cydatra.android.presentation.view.tournaments.qualify
 
@@ -42,6 +42,13 @@
     private var mMatches: Array<Array<Match>?>? = null
     private var mSections: ArrayList<String>? = null
     private var mHeader: String? = null
+    private var mListView: ListView? = null
+    /**
+     * Last known first visible row and the distance in pixels of its top from the list's top
+     * padding; the distance is negative when the row is partly scrolled out.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0
     /**
      * Saved state is read first, so a recreated activity keeps the data it had rather than reading
      * the intent again.
@@ -69,6 +76,13 @@
             linearLayout.addView(listView)
             // A null section list becomes an empty list, which gives an adapter with no rows.
             listView.adapter = MatchQualifyAdapter2(this, mMatches, mSections?: emptyList(), this)
+            mListView = listView
+            // The list has no id, so its scroll position is restored here and not by the framework.
+            if (null != savedInstanceState) {
+                mScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION)
+                mScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET)
+                listView.setSelectionFromTop(mScrollPosition, mScrollOffset)
+            }
             setContentView(linearLayout)
         }
 
@@ -93,6 +107,16 @@
         outState.putSerializable(DATA_KEY_MATCHES, mMatches)
         outState.putStringArrayList(DATA_KEY_SECTIONS, mSections)
         outState.putString(DATA_KEY_HEADER, mHeader)
+        // Before its first layout the list has no rows to measure, so the last known values are
+        // kept.
+        val listView = mListView
+        val firstRow = listView?.getChildAt(0)
+        if (listView != null && firstRow != null) {
+            mScrollPosition = listView.firstVisiblePosition
+            mScrollOffset = firstRow.top - listView.listPaddingTop
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, mScrollOffset)
     }
 
     override fun observeViewModel() {
@@ -148,5 +172,8 @@
         const val DATA_KEY_MATCHES = "DATA_KEY_MATCHES"
         const val DATA_KEY_HEADER = "DATA_KEY_HEADER"
         const val DATA_KEY_SECTIONS = "DATA_KEY_SECTIONS"
+        // These keys are used only in the saved instance state.
+        private const val STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION"
+        private const val STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET"
     }
 }
